A combo leg row shows its quote as ask by bid, for example 1.25x1.20, but nothing says which price applies to the leg. A buy trades at the ask and a sell at the bid, so the user has to work it out on every row, and flipping the side leaves the quote untouched. Make the applicable price stand out, bold and in the side's color, and have it follow the side as soon as it is flipped, using the contract's current prices. Screen readers should announce the side and that price too. The visible quote characters stay as they are.

The quote of a leg is put together at the end of refresh. It takes the bid and ask texts from the contract, writes a dash for whichever is missing, joins them with an x and hands a plain string to comboLabel. Both prices come out with the same weight and color, although only one of them matters to the leg: the ask if it buys, the bid if it sells.

The order makes this worse. The row writes ask first and bid second, so a reader used to seeing the bid first can easily take the wrong number. With several legs of mixed sides the user has to repeat the same mental step on each row, and a mistake there means misjudging what the combo costs.

The second half of the problem is in updateSide. When the toggle is flipped, it writes the new side into the leg, changes the text and color of sideLabel and updates the combo. The quote is not touched there. So merely coloring a price inside refresh would be wrong: after a flip from buy to sell the ask would still be marked until the next full redraw, which is worse than no mark at all.

That is why I want one step that redraws everything depending on the side, namely the side label and the quote, and have both refresh and updateSide go through it. Today the label's text and color are set in two places with nearly the same two lines. Adding the quote to each copy would give two things to keep in step, whereas a single refreshSide makes it hard for the label and the marked price to disagree.

For the marking itself I use spans on the existing label. The alternative is to split the quote into separate text views for ask, separator and bid, but that needs new layout elements and ids in both row layouts for something that is only a matter of styling. Spans keep the same characters in the same view, so anything that reads the label's text as a string still gets the same quote.

Take a buy leg with ask 1.25 and bid 1.20. Today the label gets the string 1.25x1.20 with no styling. With the new code the characters are identical, and positions 0 up to 4 carry the bold style and buyColor. If the user flips the leg to a sell, updateSide stores the side and then refreshSide marks positions 5 up to 9, the 1.20, in sellColor. The x is never marked, because the end for a buy is the start of the bid less the separator's length.

A missing price needs a decision. With ask 1.25 and no bid the text is 1.25x-, now as before. For a sell leg the marked part is the dash at position 5, which I think is right: it says the price this leg needs is not there. Leaving the dash plain would look like a row with no marking at all, and falling back to the ask would point at a price the leg cannot get.

When both prices are missing, the text is a single dash. It stands for neither the ask nor the bid, so I return it plain, without spans. That also keeps the index arithmetic away from a string that has no separator in it.

Color alone is a poor signal for people who do not distinguish the two side colors well, so the price is bold as well. Neither reaches a screen reader, though. I therefore give the label a content description that starts with the side's name and the applicable price and then repeats the quote, so the sell leg above is announced as the side name followed by 1.20, 1.25x1.20. The side name comes from Side, as the label's text does, so no new wording has to be translated. With no prices at all the description is null and the label's own text is read.

I considered coloring the text of sideToggle too, to tie it to the price. I leave it alone: a toggle may well have its own state colors or a tinted background, and overriding the text color from code could make it hard to read. The side label already uses the two colors, so the price joins an existing convention.

Redrawing the quote on a flip means calling the contract's getAskText and getBidText again. If the prices have moved since the last refresh, the digits change at the moment of the flip as well. I prefer that to remembering the last drawn texts, since the user is about to judge the leg by that price and a remembered copy would only add state that can go stale. One small cosmetic effect is that bold digits can be slightly wider, so the label may shift a little when the marking moves.

In refresh, updateSide still runs first, and in the normal case the toggle already agrees with the leg, so it changes only the toggle's text. refreshSide then draws label and quote unconditionally. This matters for a new row: the legs panel creates the row and calls refresh straight away, and the leg's side has not changed at that point, so relying on updateSide alone would leave the quote empty. If updateSide does find a difference, the quote is drawn twice with the same result, which is harmless.

The order inside updateSide also needs care. The leg must have its new side before refreshSide runs, because refreshSide reads the side from the leg and not from the toggle. The combo is still updated last, so the leg set and the net price callback are reached just as they are today, and only when the side really differs.

I keep the text building in static methods that take the two prices and the side, so tests need no inflated row. They should pin the characters and the span range for a buy and for a sell, each with both prices, with the ask missing and with the bid missing, and the lone dash with no spans and no description. One test on a whole row should flip the toggle and check that the marking moves from the ask to the bid without another refresh, and that the combo is updated once. The Android text classes probably call for a test environment that provides them.

@@ -1,15 +1,21 @@
 /*
  * Renders and edits one combo leg: a buy/sell toggle, a quantity spinner and labels for side,
- * exchange, trading class, description and the ask-by-bid quote of the leg's contract. Edits to
- * side or quantity are written into the ComboLeg, pushed to the LegSet of the combo host found
- * through NavigationHub, and reported to the callback so the net price is recalculated. The owner
- * calls refresh to redraw from the leg, setLegsVisible to switch between the single-row and
- * multi-row layouts, and clearOrder once the row is removed.
+ * exchange, trading class, description and the ask-by-bid quote of the leg's contract. In the
+ * quote, the price the leg would trade at (the ask for a buy, the bid for a sell) is bold and in
+ * the color of the side. Edits to side or quantity are written into the ComboLeg, pushed to the
+ * LegSet of the combo host found through NavigationHub, and reported to the callback so the net
+ * price is recalculated. The owner calls refresh to redraw from the leg, setLegsVisible to switch
+ * between the single-row and multi-row layouts, and clearOrder once the row is removed.
  */
 package app.combo.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,9 +41,22 @@
 
 public class QuantityRowView {
 
+    /**
+     * Shown in the quote in place of a price the contract does not have.
+     */
+    public static final String NO_PRICE = "-";
+    /**
+     * Stands between the ask and the bid in the quote.
+     */
+    public static final String QUOTE_SEPARATOR = "x";
+
     public final View rootView;
     public final CheckedTextView sideToggle;
     public final TextView quantityText;
+    /**
+     * Theme colors of the two sides, used for the side label and for the highlighted price of the
+     * quote.
+     */
     public final int buyColor;
     public final int sellColor;
     public final TextView sideLabel;
@@ -53,6 +72,10 @@
     public final TextView askLabel;
     public final TextView totalLabel;
     public final TextView exchangeLabel;
+    /**
+     * Shows the ask-by-bid quote with the price that applies to the leg's side highlighted; its
+     * content description names the side and that price for screen readers.
+     */
     public final TextView comboLabel;
     public final TextView legCountLabel;
     public final View singleRow;
@@ -94,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The click flips the checked state by hand and then derives the side from it in
-                // updateSide.
+                // updateSide, which also moves the highlight in the quote to the other price.
                 sideToggle.setChecked(!sideToggle.isChecked());
                 updateSide();
             }
@@ -174,17 +197,36 @@
         int sideChar = sideToggle.isChecked() ? 'B' : 'S';
         String sideString = Side.fromCode((char) sideChar).getName();
         sideToggle.setText(sideString);
-        // The leg and its label change, and the combo is updated, only when the side really
-        // differs; when refresh sets the toggle from the leg's own side, only the toggle text
-        // changes.
+        // The leg, its side label and its quote change, and the combo is updated, only when the
+        // side really differs; when refresh sets the toggle from the leg's own side, only the
+        // toggle text changes here.
         if (order.getSide() != sideChar) {
+            // refreshSide reads the side from the leg, so the leg has to be changed first.
             order.setSide((char) sideChar);
-            sideLabel.setText(sideString);
-            sideLabel.setTextColor(order.getSide() == 'B' ? buyColor : sellColor);
+            refreshSide();
             updateCombo();
         }
     }
 
+
+    /**
+     * Redraws what depends on the leg's side: the side label and the quote with its highlighted
+     * price. The prices are read from the contract on each call, so a flip of the side also shows
+     * the latest ones. Only draws; the leg and the combo are not changed.
+     */
+    public final void refreshSide() {
+        boolean buy = order.getSide() == 'B';
+        int sideColor = buy ? buyColor : sellColor;
+        String sideName = Side.fromCode(order.getSide()).getName();
+        sideLabel.setText(sideName);
+        sideLabel.setTextColor(sideColor);
+
+        LegContract contract = order.getContract();
+        String askName = contract.getAskText();
+        String bidName = contract.getBidText();
+        comboLabel.setText(formatQuote(askName, bidName, buy, sideColor));
+        comboLabel.setContentDescription(describeQuote(askName, bidName, buy, sideName));
+    }
 
     public final void updateCombo() {
         if (order == null) {
@@ -207,8 +249,9 @@
     public void refresh() {
         sideToggle.setChecked(order.getSide() == 'B');
         updateSide();
-        sideLabel.setText(Side.fromCode(order.getSide()).getName());
-        sideLabel.setTextColor(order.getSide() == 'B' ? buyColor : sellColor);
+        // updateSide draws nothing but the toggle when the side is unchanged, so the side label
+        // and the quote are always drawn here.
+        refreshSide();
 
         // An empty exchange or trading class is shown as a single space.
         String exchangeName = " ";
@@ -228,22 +271,46 @@
         totalLabel.setText(order.getDescription());
         exchangeLabel.setText(exchangeName);
         askLabel.setText(exchangeName);
-
-        contract = order.getContract();
-        String bidName = contract.getBidText();
-        String askName = contract.getAskText();
-
-        // Builds ask x bid with "-" for a missing side: ask "1.25" with no bid gives "1.25x-", and
-        // with both missing the text is just "-".
-        StringBuilder tvText = new StringBuilder();
-        if (StringUtils.isEmpty(bidName) && StringUtils.isEmpty(askName)) {
-            tvText.append("-");
-        } else {
-            tvText.append(StringUtils.isEmpty(askName) ? "-" : askName)
-                    .append("x")
-                    .append(StringUtils.isEmpty(bidName) ? "-" : bidName);
-        }
-
-        comboLabel.setText(tvText.toString());
+    }
+
+    /**
+     * Builds ask x bid with "-" for a missing price: ask "1.25" with no bid gives "1.25x-", and
+     * with both missing the text is just "-". The ask of a buy or the bid of a sell is bold and in
+     * the given color, also when it is only the "-" of a missing price; the lone "-" stands for
+     * neither price and stays plain.
+     */
+    public static CharSequence formatQuote(String askName, String bidName, boolean buy, int sideColor) {
+        if (StringUtils.isEmpty(askName) && StringUtils.isEmpty(bidName)) {
+            return NO_PRICE;
+        }
+        SpannableStringBuilder quote = new SpannableStringBuilder();
+        quote.append(priceOrDash(askName)).append(QUOTE_SEPARATOR);
+        int bidStart = quote.length();
+        quote.append(priceOrDash(bidName));
+
+        // For "1.25x1.20" a buy highlights 0 to 4 and a sell 5 to 9; the separator stays plain.
+        int start = buy ? 0 : bidStart;
+        int end = buy ? bidStart - QUOTE_SEPARATOR.length() : quote.length();
+        quote.setSpan(new ForegroundColorSpan(sideColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quote.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
+    /**
+     * Puts the highlight into words for screen readers: the side's name and the price that applies
+     * to it, then the whole quote. Returns null when there is no price at all, so that the text of
+     * the label is read instead.
+     */
+    public static String describeQuote(String askName, String bidName, boolean buy, String sideName) {
+        if (StringUtils.isEmpty(askName) && StringUtils.isEmpty(bidName)) {
+            return null;
+        }
+        String ask = priceOrDash(askName);
+        String bid = priceOrDash(bidName);
+        return sideName + " " + (buy ? ask : bid) + ", " + ask + QUOTE_SEPARATOR + bid;
+    }
+
+    public static String priceOrDash(String price) {
+        return StringUtils.isEmpty(price) ? NO_PRICE : price;
     }
 }
